The bonus optimisation tests only spread plan money for football. Basketball and Beijing slips are bought at their default one note per combination, and their plan spreading is never checked. Nothing checks that notes changed with the row buttons are what actually gets charged. A plan exactly equal to the minimum, one note per combination, is also untested, and so is what a refused plan leaves behind. I want cases for each of these, so that the plan and pay paths are covered for all three lotteries and at the minimum boundary.

Today the tests reach the optimisation screen in one way. `optimise` taps the slip's optimise footer, starts the next activity and waits for the list to have rows. Rows are read through `cell` and counted with `count`. Spreading a plan only appears in `listsCombinationsSpreadsPlanMoneyAndBuys`. That test types 100 into `bouns_money`, taps `bouns_optimize`, and then adds up the notes of the four rows in an inline loop while tracking the smallest and largest bonus.

There are several gaps around that. First, the plan path is only ever used with football. `basketballAndBeijingOptimiseInTheirOwnLottery` opens the screen for basketball and for Beijing. It checks the row count and names, but it pays straight away at the default one note per row. A screen that spread plans correctly for football but got basketball's or Beijing's combinations wrong would pass the whole class.

Second, `rowButtonsChangeNotesAndPlanBelowCombinationsIsRefused` shows that two adds and a cut leave row 0 at 2 notes and the total at 10. It never pays, though, so nothing ties the number on screen to what the server charges. The pay tests that exist only charge either the default one note per combination or a spread plan of 100.

Third, the refusal message "计划购买金额不能少于8元" marks 8 as the lowest allowed plan for four combinations. Only the value below it, 6, is tried. The boundary itself, where every combination must end up with exactly one note, is not checked. And after the refusal, nothing checks that the rows are left as they were.

Finally, typing a plan and tapping optimise is two lines that would otherwise repeat in every new case, and adding up notes is a loop that would repeat too. So I will put both in small static helpers next to `cell` and `count`. `notes(o)` adds up `bouns_item_num` over `count(o)` rows, stripping the "注" suffix the same way the existing loop does. `plan(o, money)` sets the money field and taps `bouns_optimize`. `plan` declares `throws Exception` like `optimise`, since both go through `tap`.

The first test will use both helpers. It calls `plan(o, "100")`, keeps its loop for the min and max bonus, and checks `assertEquals(50, notes(o))` instead of a local counter. That check is the same value as before, so nothing is loosened, and the comment that said "the loop below adds up" needs rewording because the helper now does the adding. The second test will use `plan(o, "6")`. After the refusal toast it also asserts that the total is still "10" and the notes still 5, because a refused plan should leave the rows alone.

I considered extending the existing tests instead of adding new ones. The header comment stresses that each test uses its own user name so balances do not leak between tests. Paying the changed notes inside `rowButtonsChange…` would mean that test both buys and gets refused, which muddles what it pins down. So each new behaviour gets its own test and user: yh07, yh08 and yh09, which are not used yet. That keeps the header's promise true.

The first new test, `changedNotesAreWhatIsPaid`, logs in yh07 with 100. It repeats the two adds and one cut on row 0 and confirms the total is "10". Then it pays and expects BuySuccessActivity with type 竞彩足球. Under the present screen that total is 5 notes × 2 = 10, so the balance should fall from 100 to 90. I compare with `Double.parseDouble` and a 0.001 tolerance, the way the last existing test does, so a "90.00" formatting would not break it. If the screen paid the original 8 instead of the edited notes, the balance would read 92 and the test would catch it.

The second new test, `planEqualToCombinationsGivesOneNoteEach`, logs in yh08. It first raises row 0 with one add, which makes the total 10, so the plan has something to undo. Then it plans "8". With four combinations and 2 per note, 8 buys exactly four notes. The only spread that covers every combination is one note each, so every row should read "1注", `notes(o)` should be 4 and the total "8". Raising the row first matters: without it the rows already sit at one note each, and the test could not tell a working re-spread from a screen that ignored the plan.

The third new test, `basketballAndBeijingSpreadPlanMoney`, logs in yh09 with 200. It builds the same basketball slip as the existing cross-lottery test, with four rows, and plans "100". That should give a total of "100" and 50 notes, and every row should keep at least one note, which follows from the minimum rule. After paying, the type must be 竞彩篮球. It then calls `clearPicks()` like the existing test and builds the Beijing slip of three matches with 上单 and 下双, which gives eight rows. The same plan of 100 again means 50 notes, now over eight rows, with type 北京单场.

The expected balance is 200 − 100 − 100 = 0. I give yh09 200 so that neither payment runs into the recharge path. `combinationsBoughtBeforeAFailureAreNotBoughtAgain` shows that running short halfway through a pay changes the list, so the balance has to cover both plans. I do not copy the football spread bound of 2 × 14.88 here. That figure comes from the football odds in the first test, and I would only be guessing at a matching figure for the basketball or Beijing odds. The note count, the total, the one-note floor and the charged amount are all fixed by the 2 per note rule alone.

Some edge cases I leave alone on purpose. A plan that is not a multiple of 2, such as 101, would test a rounding rule that nothing here states. Cutting a row below one note has no known outcome either. Asserting either would be inventing behaviour rather than pinning down what the lines already show.

The header comment describes how tests build a slip and read rows. I will add a sentence saying that plan amounts are typed and spread through the plan helper and that rows' notes are added up by the notes helper, so the next reader knows where that path lives. All the new code only calls what the file already calls: `login`, `slip`, `tap`, `text`, `toast`, `next`, `started`, `clearPicks` and `Server.balance`, together with the two new helpers and `EditText`, which is already imported. No new imports are needed.

@@ -2,6 +2,7 @@
  * Tests the bonus optimisation screen BettingBounsActivity, reached from a sports bet slip's
  * optimise footer. Each test logs in a user with a starting balance on Server, builds a slip with
  * the SportBase helpers, opens optimisation and reads the combination rows from the list adapter.
+ * Plan amounts are typed and spread with plan, and the notes of all rows are added up with notes.
  * Balances after paying are read back with Server.balance, and each test uses a different user
  * name, so one test's purchases do not change another's balance.
  */
@@ -51,6 +52,19 @@
 		return ((ListView) o.findViewById(R.id.bouns_listview)).getAdapter().getCount();
 	}
 
+	/** Adds up the notes of every combination row. */
+	static int notes(BettingBounsActivity o) {
+		int n = 0;
+		for (int r = 0; r < count(o); r++) n += Integer.parseInt(cell(o, r, R.id.bouns_item_num).replace("注", ""));
+		return n;
+	}
+
+	/** Types a plan amount and asks the screen to spread it over the combinations. */
+	static void plan(BettingBounsActivity o, String money) throws Exception {
+		((EditText) o.findViewById(R.id.bouns_money)).setText(money);
+		tap(o, R.id.bouns_optimize);
+	}
+
 	@Test
 	public void listsCombinationsSpreadsPlanMoneyAndBuys() throws Exception {
 		login("yh01", "100");
@@ -64,20 +78,16 @@
 		assertTrue(cell(o, 0, R.id.bouns_item_match), cell(o, 0, R.id.bouns_item_match).matches("周.003 胜×周.004 胜"));
 		// 1.35 × 2.25 = 3.0375, shown as 3.04.
 		assertEquals("3.04", cell(o, 0, R.id.bouns_item_odds));
-		((EditText) o.findViewById(R.id.bouns_money)).setText("100");
-		// A plan of 100 at 2 per note means 50 notes spread over the four rows, which the loop
-		// below adds up.
-		tap(o, R.id.bouns_optimize);
+		// A plan of 100 at 2 per note means 50 notes spread over the four rows.
+		plan(o, "100");
 		assertEquals("100", text(o, R.id.bouns_total));
-		int notes = 0;
 		double min = Double.MAX_VALUE, max = 0;
 		for (int r = 0; r < 4; r++) {
-			notes += Integer.parseInt(cell(o, r, R.id.bouns_item_num).replace("注", ""));
 			double bonus = Double.parseDouble(cell(o, r, R.id.bouns_item_bonus));
 			min = Math.min(min, bonus);
 			max = Math.max(max, bonus);
 		}
-		assertEquals(50, notes);
+		assertEquals(50, notes(o));
 		// spread by odds: every combination pays about the same, whichever comes in
 		assertTrue(min + " " + max, max - min <= 2 * 14.88 && min > 100);
 		onScreen(o, R.id.bouns_pay);
@@ -103,9 +113,44 @@
 		assertEquals("2注", cell(o, 0, R.id.bouns_item_num));
 		assertEquals("10", text(o, R.id.bouns_total));
 		assertEquals("10", ((EditText) o.findViewById(R.id.bouns_money)).getText().toString());
-		((EditText) o.findViewById(R.id.bouns_money)).setText("6");
-		tap(o, R.id.bouns_optimize);
+		plan(o, "6");
 		assertEquals("计划购买金额不能少于8元", toast());
+		// A refused plan leaves the rows as the buttons left them.
+		assertEquals("10", text(o, R.id.bouns_total));
+		assertEquals(5, notes(o));
+	}
+
+	@Test
+	public void changedNotesAreWhatIsPaid() throws Exception {
+		login("yh07", "100");
+		BettingBounsActivity o = optimise(slip(LotteryJCZQActivity.class, R.id.listview_jczq, 0, 2, R.id.odd_home, R.id.odd_draw));
+		ListView l = (ListView) o.findViewById(R.id.bouns_listview);
+		View r = l.getAdapter().getView(0, null, l);
+		r.findViewById(R.id.bouns_item_add).performClick();
+		r.findViewById(R.id.bouns_item_add).performClick();
+		r.findViewById(R.id.bouns_item_cut).performClick();
+		assertEquals("10", text(o, R.id.bouns_total));
+		tap(o, R.id.bouns_pay);
+		Intent done = next();
+		assertEquals("BuySuccessActivity", started(done));
+		assertEquals("竞彩足球", done.getStringExtra("type"));
+		// The 5 notes on screen cost 10, not the 8 of one note per combination.
+		assertEquals(90, Double.parseDouble(Server.balance("yh07")), 0.001);
+	}
+
+	@Test
+	public void planEqualToCombinationsGivesOneNoteEach() throws Exception {
+		login("yh08", "100");
+		BettingBounsActivity o = optimise(slip(LotteryJCZQActivity.class, R.id.listview_jczq, 0, 2, R.id.odd_home, R.id.odd_draw));
+		ListView l = (ListView) o.findViewById(R.id.bouns_listview);
+		// Row 0 is raised first so the plan has something to undo.
+		l.getAdapter().getView(0, null, l).findViewById(R.id.bouns_item_add).performClick();
+		assertEquals("10", text(o, R.id.bouns_total));
+		// 8 is the lowest plan allowed: four notes, one for each combination.
+		plan(o, "8");
+		assertEquals("8", text(o, R.id.bouns_total));
+		assertEquals(4, notes(o));
+		for (int i = 0; i < 4; i++) assertEquals("1注", cell(o, i, R.id.bouns_item_num));
 	}
 
 	@Test
@@ -168,4 +213,31 @@
 		// leaves 76.
 		assertEquals(100 - 8 - 16, Double.parseDouble(Server.balance("yh05")), 0.001);
 	}
+
+	@Test
+	public void basketballAndBeijingSpreadPlanMoney() throws Exception {
+		login("yh09", "200");
+		BettingBounsActivity o = optimise(slip(LotteryJCLQActivity.class, R.id.listview_jclq, 0, 2, R.id.odd_home, R.id.odd_draw));
+		// 100 at 2 per note is 50 notes over the four basketball rows, none left without a note.
+		plan(o, "100");
+		assertEquals("100", text(o, R.id.bouns_total));
+		assertEquals(50, notes(o));
+		for (int r = 0; r < count(o); r++)
+			assertTrue(cell(o, r, R.id.bouns_item_num), Integer.parseInt(cell(o, r, R.id.bouns_item_num).replace("注", "")) >= 1);
+		tap(o, R.id.bouns_pay);
+		assertEquals("竞彩篮球", next().getStringExtra("type"));
+		clearPicks();
+		o = optimise(slip(LotteryBJDCActivity.class, R.id.listview_bjdc, 4, 3, R.id.odd_sd, R.id.odd_xs));
+		assertEquals(8, count(o));
+		// The same 50 notes now spread over eight Beijing rows.
+		plan(o, "100");
+		assertEquals("100", text(o, R.id.bouns_total));
+		assertEquals(50, notes(o));
+		for (int r = 0; r < count(o); r++)
+			assertTrue(cell(o, r, R.id.bouns_item_num), Integer.parseInt(cell(o, r, R.id.bouns_item_num).replace("注", "")) >= 1);
+		tap(o, R.id.bouns_pay);
+		assertEquals("北京单场", next().getStringExtra("type"));
+		// 200 minus the two plans of 100 leaves 0.
+		assertEquals(0, Double.parseDouble(Server.balance("yh09")), 0.001);
+	}
 }
